When someone confirms the custom dhikr dialog, blank text closes it with nothing added, and text over the length limit is cut without a word. The person has to guess what happened or retype the phrase. A screen should be able to opt in to stricter handling. In that mode nothing is added, the dialog stays open, and the screen learns whether the text was blank or too long, with the notice cleared once a confirm succeeds. The screen should also be able to read the limit. Screens that do not opt in must behave exactly as today.

The custom dhikr confirm is variant 1 of this handler. It reads the typed text, passes it through pb.l_2.d1 and then through pb.l_2.c1 with 120, and goes on to create a dhikr only if the result is non-empty. The existing comment states the other half plainly: blank input just closes the dialog. So there are two ways for the person's intent to get lost here, and neither leaves a trace that the screen could show.

The blank case is the milder one. Someone taps confirm by accident, or enters only spaces, and the dialog disappears as though it had worked. The long case is worse, because something is stored, but it is not what was typed. The name of the local, take, and the 120 beside it suggest that c1 keeps at most that many characters, and the code never compares the result with what went in. A long phrase probably ends mid-word and has to be entered again.

The information needed to tell these apart is already in this branch for a moment. The value coming out of d1 is the text before the limit, and the value coming out of c1 is the text after it. Today the two calls are nested in one expression, so the first value is gone as soon as the second exists. Naming it cleaned gives me both sides of the comparison, with no second pass over the input and no change to what finally gets stored.

I want this to be opt-in. The watch face screen helper builds this handler from the queue, the custom input state and the dialog flag, and it has nowhere to display a complaint. If I made the strict behaviour universal, a blank confirm on that screen would simply appear to do nothing, which is arguably more confusing than closing. The three-argument constructor therefore keeps its present meaning, and a longer constructor takes one more mutable state where the outcome is written.

That extra state needs a place to live. The three untyped fields are all taken in variant 1: the queue sits in viewModel, the text in state and the dialog flag in state2. Packing two things into one of them would make the casts harder to follow than they already are. I prefer a fourth field, problemState, typed as t1.s0_2 because only one variant uses it. Being final, it has to be assigned on every construction path, so the general constructor and the variant 9 constructor set it to null.

A new variant number is the other route this class invites. I decide against it because the strict form shares almost everything with variant 1: the same queue, the same text handling, the same creation of the dhikr. A separate case would copy that body and the two would drift apart. A null check on problemState inside the existing case is smaller, and it keeps the lenient path visibly identical, since without the state the code falls straight through to the same take.length() test.

For the value reported to the screen I use a nested enum, InputProblem, with BLANK and TOO_LONG. A ready-made message string would put wording inside the handler, where it could not be translated by the screen that shows it. A plain boolean would not say which of the two problems occurred, and the two call for different hints. Null means that there is no problem, which also suits a state that begins empty before the first confirm.

The check itself is a small static method, findProblem, which takes the cleaned text and the kept text. An empty kept text gives BLANK. A kept text shorter than the cleaned one gives TOO_LONG. Anything else gives null. I compare the two lengths instead of comparing cleaned with the number, because the question that matters is whether characters were lost, and this phrasing stays right if the limit changes. Blank is tested first, although two empty strings would not satisfy the second test anyway.

Take a confirm with three spaces as the text. Under the present lines, assuming d1 strips surrounding whitespace as the comment about blank input implies, take is the empty string, the creation block is skipped and the dialog closes. With a problem state supplied, findProblem returns BLANK, that value is written to the state, and the branch returns before anything touches the dialog flag. The dialog stays up. Without a problem state, the same three spaces still give the present result.

Now take a phrase of 130 letters with no spaces around it. At present c1 receives all 130 along with 120, so take presumably has 120 characters, passes the non-empty test and becomes the dhikr, ten letters short. In the strict form cleaned has length 130 and take has 120, so the state receives TOO_LONG and no dhikr is created. A phrase of exactly 120 letters has equal lengths on both sides, so it is accepted in both forms.

Clearing matters as much as setting. The state is written on every strict confirm, including with null when the text is fine, so a person who gets TOO_LONG, shortens the phrase and confirms again does not leave an old notice behind for the next time the dialog opens. If they cancel instead, this handler never runs, so the screen has to reset the state itself. I note that in the constructor comment, since it is the one duty the caller takes on.

The limit also deserves a name. A screen that shows a message for TOO_LONG will want to say how many characters are allowed, and repeating 120 there would create a second copy to keep in step. CUSTOM_TEXT_LIMIT is public, holds 120 and is what the c1 call now uses, so the value passed is unchanged. Variant 1 is its only user here, and its comment says it applies to custom dhikr text.

Overload resolution needs a quick look, because there are now two constructors with four parameters. The existing one ends in an int, and the new one ends in a t1.s0_2. Callers such as the prayer screen and the goal dialog pass an integer literal last, which can only match the old one. The short variant 1 constructor now delegates with a null as its final argument, and null cannot become an int, so that call resolves to the new constructor without a cast.

A test should pin down both forms side by side. In the lenient form, blank text closes the dialog and creates nothing, and over-long text is still stored cut to the limit. In the strict form, blank text and a text of 121 characters each leave the dialog flag true, create nothing and report the matching value, while 120 characters create the dhikr and close the dialog. A failed confirm followed by a good one should end with null in the problem state. Long text with surrounding spaces is also worth a case, to confirm that padding does not count towards the limit.

@@ -2,8 +2,10 @@
  * Function0 that runs one screen action chosen by variant. It reads three untyped fields whose
  * meaning changes per variant and casts them in each branch. Branches either launch a coroutine on
  * a scope held in state2, queue work on a TaskQueue, or call stored callbacks in a fixed order.
- * The two typed constructors set variants 9 and 1 and fill the fields in the layout those branches
- * expect.
+ * The typed constructors set variants 9 and 1 and fill the fields in the layout those branches
+ * expect. Variant 1 also has a strict form with a fourth, typed field: a state that receives the
+ * input problem. With it, text that cannot be stored in full keeps the dialog open instead of
+ * being dropped or cut.
  */
 package app.tasbih;
 
@@ -37,10 +39,27 @@
 
 /** Screen actions without arguments; [variant] picks which one. */
 public final class ActionHandler implements Function0 {
+    /** Longest custom dhikr text that variant 1 stores, in characters. */
+    public static final int CUSTOM_TEXT_LIMIT = 120;
+
+    /** Why the strict form of variant 1 did not accept the typed text. */
+    public enum InputProblem {
+        /** Nothing is left of the text once it is cleaned up. */
+        BLANK,
+        /** The cleaned text is longer than CUSTOM_TEXT_LIMIT. */
+        TOO_LONG
+    }
+
     public final Object state2;
     public final Object viewModel;
     public final Object state;
     public final int variant;
+
+    /**
+     * Receives an InputProblem, or null when the text is accepted. Only the strict form of
+     * variant 1 sets this field; it is null everywhere else.
+     */
+    public final t1.s0_2 problemState;
 
     /**
      * Stores its arguments as state2, viewModel and state, in that order. Callers must pass the
@@ -51,6 +70,7 @@
         this.state2 = obj;
         this.viewModel = obj2;
         this.state = obj3;
+        this.problemState = null;
     }
 
     /**
@@ -62,17 +82,30 @@
         this.state = mutableState;
         this.state2 = mutableState2;
         this.viewModel = continuation;
+        this.problemState = null;
     }
 
     /**
      * Variant 1 reads the queue from viewModel, the text from state and the dialog flag from
-     * state2.
+     * state2. This form is lenient: blank text closes the dialog without adding anything, and
+     * text over CUSTOM_TEXT_LIMIT is cut to fit.
      */
     public ActionHandler(TaskQueue taskQueue, t1.s0_2 mutableState, t1.s0_2 mutableState2) {
+        this(taskQueue, mutableState, mutableState2, null);
+    }
+
+    /**
+     * The strict form of variant 1. Blank or too long text adds nothing and leaves the dialog
+     * open, and problemState receives the InputProblem. Accepted text sets problemState to null.
+     * A caller that closes the dialog without confirming has to reset problemState itself. With a
+     * null problemState this is the lenient form.
+     */
+    public ActionHandler(TaskQueue taskQueue, t1.s0_2 mutableState, t1.s0_2 mutableState2, t1.s0_2 problemState) {
         this.variant = 1;
         this.viewModel = taskQueue;
         this.state = mutableState;
         this.state2 = mutableState2;
+        this.problemState = problemState;
     }
 
     @Override
@@ -94,7 +127,8 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Variant 1: the custom dhikr dialog's confirm (the queue, the typed text, the dialog flag).
+            // Variant 1: the custom dhikr dialog's confirm (the queue, the typed text, the dialog flag,
+            // and in the strict form the problem state).
             case 1:
                 TaskQueue taskQueue2 = (TaskQueue) this.viewModel;
                 kotlinx.coroutines.flow.StateFlow uiState = taskQueue2.state;
@@ -104,9 +138,20 @@
                 t1.s0_2 mutableState2 = (t1.s0_2) obj5;
                 String str = (String) textState.getValue();
                 Intrinsics.checkNotNullParameter(str, "text");
-                // The text goes through pb.l_2.d1 and then pb.l_2.c1 with 120. Only a non-empty
-                // result creates a dhikr; blank input just closes the dialog.
-                String take = pb.l_2.c1(120, pb.l_2.d1(str).toString());
+                // The text goes through pb.l_2.d1 and then pb.l_2.c1 with CUSTOM_TEXT_LIMIT.
+                String cleaned = pb.l_2.d1(str).toString();
+                String take = pb.l_2.c1(CUSTOM_TEXT_LIMIT, cleaned);
+                // The strict form reports the outcome on every confirm, so an earlier problem is
+                // cleared once the text is fine. A problem leaves the dialog open.
+                if (this.problemState != null) {
+                    InputProblem problem = findProblem(cleaned, take);
+                    this.problemState.setValue(problem);
+                    if (problem != null) {
+                        return unit;
+                    }
+                }
+                // Only a non-empty result creates a dhikr; in the lenient form blank input just
+                // closes the dialog.
                 if (take.length() != 0) {
                     // The id is "custom_" followed by the current time in milliseconds.
                     CustomDhikr customDhikr = new CustomDhikr(HrmSupport.concatLong("custom_", taskQueue2.services.clock.currentTimestamp().toEpochMilliseconds()), take);
@@ -184,4 +229,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns what keeps the typed text from being stored in full, or null when nothing does.
+     * cleaned is the text before the length limit, kept is what the limit lets through.
+     */
+    private static InputProblem findProblem(String cleaned, String kept) {
+        if (kept.length() == 0) {
+            return InputProblem.BLANK;
+        }
+        if (kept.length() < cleaned.length()) {
+            return InputProblem.TOO_LONG;
+        }
+        return null;
+    }
 }
